Saving a report for printing trusts whatever the server answers. A redirect page, an error page, an empty reply or an HTML page served with status 200 is written to georeport.pdf as if it were the report. A failed or interrupted transfer truncates the file that was there before. Only a complete, real PDF should ever end up at that path and reach the printer. Any other reply should leave the previous file untouched and show a clear message, such as the HTTP status code, instead of printing.

The download button starts the `Download` task. Its `doInBackground` opens an `HttpURLConnection`, sets `outputFile` to `geopdf/georeport.pdf` and creates the directory and the file. It then opens a `FileOutputStream` on that path before it has read a single byte of the reply. It copies the body in 1024-byte chunks until `read` returns -1. The catch block sets `error` and `error_message` if anything throws. If nothing throws, `onPostExecute` posts a call to `print`, which stores `outputFile`'s path in preferences and submits the job through `PdfDocumentAdapter`. That adapter probably reads the file back from that stored path.

Nothing in this flow looks at what the server sent. The response code is never read. `HttpURLConnection` follows redirects only within the same protocol, so an http-to-https redirect probably arrives as a 301 with a small HTML body. `getInputStream` returns that body without complaint, the loop writes it into georeport.pdf, `error` stays false, and the HTML page is sent to the printer as a PDF. The same happens when the server answers 200 with a login or error page, or with an empty body.

The order of operations causes a second problem. The `FileOutputStream` truncates georeport.pdf before the reply is known. Take a 404: `getInputStream` throws `FileNotFoundException`, whose message is usually just the URL. The user sees that URL as the toast, and the previously saved report has already been cut to zero bytes. A connection dropped halfway leaves a half-written PDF at the fixed path. `error` is true in both cases, so nothing is printed right away. But the stored path under "file" in preferences still names that file, so whatever reads it later finds garbage.

I want three checks, each failing through the existing catch so that `onPostExecute` keeps its current error branch. First, after `connect()` I read `getResponseCode()` and throw an `IOException` whose message includes the code when it is not `HTTP_OK`. I disconnect first, because this happens before the inner try/finally that normally drops the connection. Second, I count what arrives and reject an empty body. Third, I check that the body is actually a PDF.

For the PDF check I keep the start of the body aside while copying and look for the `%PDF-` header there. PDF readers accept that header anywhere in the first 1024 bytes, and some servers prepend a few bytes, so I search a 1024-byte window rather than demanding it at offset zero. I also don't compare only the first chunk. `read` may return fewer bytes than the header length, so the loop copies `Math.min(len1, head.length - headLength)` bytes of each chunk into the window until it is full. Once it is full, `toKeep` is 0 and `System.arraycopy` with length 0 does nothing. A small static helper, `containsPdfSignature`, scans the window. The signature is a byte array written with char literals, which Java allows for constant values that fit in a byte.

To protect the existing file, the body goes to `georeport.pdf.part` in the same directory. Any stale part file is deleted first. Only after the streams are closed and all checks have passed is the part file renamed over georeport.pdf. Both files are in the same directory, and on Android `renameTo` replaces an existing target, so the old report stays intact until the new one is complete. If the rename fails I throw with a message naming the target path. The catch block deletes the part file whenever it exists, so a rejected or interrupted download leaves no leftovers.

One alternative the code suggests is to keep writing straight to georeport.pdf and delete it on failure. That still destroys the previous good report on every failure, so I prefer the rename.

Another alternative is to reuse the file that `RemotePDFViewPager` already downloaded for the viewer. That changes where printing reads from and how the preferences entry is used. It is a feature change, not a fix, and the printing side probably depends on the path it gets today.

`outputFile` is now assigned only after the rename succeeds. `print` dereferences it, and it is only called on the success branch of `onPostExecute`. After a failed download, `outputFile` keeps its previous value, either null or the same georeport.pdf path. That is accurate: the file it names is still whatever was saved last. I update the comment on `print` to say that `outputFile` names a complete PDF by the time it runs.

The old create, `deleteOnExit` and create-again sequence on the target file goes away. Its comment already said it had no real effect, because the stream truncated the file anyway. Now the target is only ever produced by the rename.

`mkdirs()` returning false was ignored before. The next failure would then surface as an unhelpful `IOException` from `createNewFile`. I combine the existence check with the `mkdirs` result and throw a message naming the folder, reusing the `PATH` string the method already builds. The unused `getSharedPreferences("YardAppPreference", ...)` call and the repeated `activityReference.get()` calls stay as they are.

Some exceptions carry a null message, for example an `IOException` from a stream with no detail. Today `error_message` becomes null and the toast shows nothing. In the catch I fall back to `e.toString()` so the user always sees something. The new messages are in Spanish to match the existing texts such as "Cargando...".

Two examples show the difference. A report URL answers with a 301 to https and a short HTML body. Today georeport.pdf is overwritten with that HTML, `error` is false, and the print dialog opens on a file that is not a PDF. With the checks in place, `getResponseCode()` returns 301 and the toast reads "El servidor respondió con el código 301". Nothing is printed, and any earlier georeport.pdf is byte-for-byte unchanged.

For a 404, today the file is truncated to zero bytes and the toast shows the `FileNotFoundException` message. Afterwards the toast reads "El servidor respondió con el código 404" and the old file survives. A 200 reply whose body starts with `<html>` ends with "El archivo descargado no es un PDF". A 200 with an empty body ends with "El servidor devolvió un archivo vacío".

Callers notice the changed error texts for HTTP failures, the fact that such failures no longer wipe the saved report, and the absence of printing for non-PDF replies. A valid 200 PDF download still ends up at the same path, gets the same preferences entry and is printed with the same job name.

A test should pin down several cases against a local server. A 200 PDF whose header sits a few bytes in is accepted and printed. A 200 HTML body, an empty 200, a 301 and a 404 are each rejected with their messages. A pre-existing georeport.pdf survives each rejection unchanged. No `.part` file remains afterwards. A body that arrives in chunks smaller than five bytes is still recognised.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -158,7 +159,8 @@
 
     /**
      * outputFile must already be set by Download, because its absolute path is stored under "file"
-     * in "GeosystemPreference" before the monitor service starts and the job is submitted.
+     * in "GeosystemPreference" before the monitor service starts and the job is submitted. Download
+     * sets it only once a complete PDF has replaced georeport.pdf.
      */
     private PrintJob print(String jobName, PrintDocumentAdapter documentAdapter, PrintAttributes attr) {
 
@@ -189,9 +191,16 @@
 
     /**
      * Downloads the PDF at the activity's URL into external storage and, on success, prints it
-     * from the main thread; any failure is shown as a Toast.
+     * from the main thread; any failure is shown as a Toast. A reply that is not HTTP 200, is
+     * empty or does not carry the PDF signature is rejected, and the previously saved file is
+     * left untouched.
      */
     private static class Download extends AsyncTask<Void, Void, Void> {
+        // Name suffix of the file the body is written to before it replaces georeport.pdf.
+        private static final String PARTIAL_SUFFIX = ".part";
+        // Readers accept the "%PDF-" header anywhere in the first 1024 bytes of the file.
+        private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+        private static final int SIGNATURE_WINDOW = 1024;
         private WeakReference<PdfViewActivity> activityReference;
         private final Context appContext;
 
@@ -260,31 +269,36 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            File partialFile = null;
             try {
                 activityReference.get().getSharedPreferences("YardAppPreference", Activity.MODE_PRIVATE);
                 URL url = new URL(activityReference.get().URL);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
-                // The directory and file name are fixed, so each download writes to the same
-                // georeport.pdf path under geopdf.
+                // Anything other than 200 (a redirect HttpURLConnection did not follow, an error
+                // page, an empty 204) carries no report to save.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    c.disconnect();
+                    throw new IOException("El servidor respondió con el código " + responseCode);
+                }
+                // The directory and file name are fixed, so each successful download replaces the
+                // same georeport.pdf path under geopdf.
                 activityReference.get().apkStorage = new File(Environment.getExternalStorageDirectory() + "/" + "geopdf");
                 String PATH = "" + activityReference.get().apkStorage.getAbsolutePath();
-                activityReference.get().outputFile = new File(activityReference.get().apkStorage, "georeport.pdf");
-                if (!activityReference.get().outputFile.getParentFile().exists()) {
-                    activityReference.get().outputFile.getParentFile().mkdirs();
-                }
-                if (!activityReference.get().outputFile.exists()) {
-                    activityReference.get().outputFile.createNewFile();
-                } else {
-                    // deleteOnExit only marks the file for deletion at JVM exit, so the file still
-                    // exists and the FileOutputStream below truncates and rewrites it.
-                    activityReference.get().outputFile.deleteOnExit();
-                }
-                if (!activityReference.get().outputFile.exists()) {
-                    activityReference.get().outputFile.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(activityReference.get().outputFile);
+                File targetFile = new File(activityReference.get().apkStorage, "georeport.pdf");
+                if (!targetFile.getParentFile().exists() && !targetFile.getParentFile().mkdirs()) {
+                    c.disconnect();
+                    throw new IOException("No se pudo crear la carpeta " + PATH);
+                }
+                // The body is written next to the target first, so a failed or rejected download
+                // never leaves a truncated or foreign file at georeport.pdf.
+                partialFile = new File(activityReference.get().apkStorage, "georeport.pdf" + PARTIAL_SUFFIX);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+                FileOutputStream fos = new FileOutputStream(partialFile);
                 InputStream is = null;
                 try {
                     is = c.getInputStream();
@@ -292,9 +306,22 @@
                     // The body is copied in 1024-byte chunks until read returns -1 at end of
                     // stream.
                     byte[] buffer = new byte[1024];
+                    byte[] head = new byte[SIGNATURE_WINDOW];
+                    int headLength = 0;
                     int len1 = 0;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        // The start of the body is kept aside, whatever the chunk sizes, to check
+                        // the signature once the copy is complete.
+                        int toKeep = Math.min(len1, head.length - headLength);
+                        System.arraycopy(buffer, 0, head, headLength, toKeep);
+                        headLength += toKeep;
+                    }
+                    if (headLength == 0) {
+                        throw new IOException("El servidor devolvió un archivo vacío");
+                    }
+                    if (!containsPdfSignature(head, headLength)) {
+                        throw new IOException("El archivo descargado no es un PDF");
                     }
                 } finally {
                     // The stream is closed and the connection dropped even when reading fails; the
@@ -303,14 +330,39 @@
                     if (is != null) is.close();
                     c.disconnect();
                 }
+                // Only a complete, verified PDF replaces georeport.pdf and becomes printable.
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("No se pudo guardar " + targetFile.getAbsolutePath());
+                }
+                activityReference.get().outputFile = targetFile;
             } catch (Exception e) {
-                // Any failure in connecting, creating the file or copying ends here, and
-                // onPostExecute shows the exception message instead of printing.
+                // Any failure in connecting, checking the reply, creating the file or copying ends
+                // here, and onPostExecute shows the exception message instead of printing.
                 error = true;
-                error_message = e.getMessage();
+                error_message = e.getMessage() != null ? e.getMessage() : e.toString();
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
 
             return null;
         }
+
+        /**
+         * Tells whether the first length bytes of data contain the PDF header signature.
+         */
+        private static boolean containsPdfSignature(byte[] data, int length) {
+            for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+                boolean match = true;
+                for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                    if (data[start + i] != PDF_SIGNATURE[i]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) return true;
+            }
+            return false;
+        }
     }
 }
